The next-level button on a level card can always be pressed, even when the target level is the card's own level. Pressing it then just selects the level the learner is already on. In that case the button should show but not be pressable, so it no longer offers a step that does nothing.

For kind 8, invoke renders a padded column with the level's name. When targetLevel is not null it adds a button labelled with the target's name, and the button calls onSelect with the target. The third argument to LearnViews.button is the enabled flag, and today it is the literal true. Nothing stops the caller from passing the card's own level as targetLevel. That probably happens when the learner has already reached the goal level. The card then offers "next level: B1" on a B1 card, and pressing it hands B1 back to onSelect. That is a dead action presented as progress.

I could hide the button entirely in that case by widening the null check. But that would merge two different states: having no next level (target is null, only the name shows) and already being at the target. Keeping the button visible but disabled tells the learner where they stand. It also keeps the card's layout the same, and it uses the enabled parameter the call already takes. I put the comparison in a small private static helper next to invoke so the rule has a name and a comment. Inlining a negated equals inside the long button call would be harder to read.

The helper is only reached inside the target != null branch, so target.equals(level) cannot throw. I use equals rather than ordering because CefrLevel is probably an enum, but its order is not something this class relies on anywhere. Kind 7 and both constructors stay as they are. Existing callers keep compiling and pass the same arguments. The comment in case 8 needs one more sentence for the new case. A test should pin three cases: a null target shows only the name; a target different from the level gives an enabled button that passes the target to onSelect; a target equal to the level gives a disabled button.

For example, with level A2 and target B1 the button is enabled, both before and after the change. With level B1 and target B1 the button is enabled today and calls onSelect(B1). After the change the same button shows but cannot be pressed, so onSelect is never invoked from it.

@@ -65,10 +65,11 @@
                     LearnViews.text(ProgressScreens2.levelName(level, composer), composer);
                     // When there is no next level (target is null), only the name shows. Otherwise
                     // the button passes the target level itself to onSelect, not the card's own
-                    // level.
+                    // level. When the target is the card's own level there is nowhere to go, so
+                    // the button still shows but cannot be pressed.
                     if (target != null) {
                         LearnViews.button(LearnStrings.format(LearnStrings.nextLevel, composer, ProgressScreens2.levelName(target, composer)),
-                                () -> onSelect.invoke(target), true, composer);
+                                () -> onSelect.invoke(target), canAdvance(level, target), composer);
                     }
                 });
                 break;
@@ -77,4 +78,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the next-level button of a kind 8 card may be pressed: only when the target differs
+     * from the card's own level, since selecting the same level again changes nothing.
+     */
+    private static boolean canAdvance(CefrLevel level, CefrLevel target) {
+        return !target.equals(level);
+    }
 }
